Changing one of my stored keys on the key screen takes two separate trips today. I have to long-press the key, confirm the delete, then tap the add button and type the new key from scratch. Nothing on the screen says that is how it works, and a plain tap on a key does nothing at all.

A plain tap on a key should offer to replace it. The dialog should show the current text so it can be edited. This should also work when all three slots are full, because that is exactly when adding first is refused.

The screen handles keys in two ways today. The add button opens a dialog that sends Entertain_Key_Insert_Servlet. A long press on one of btn1, btn2 or btn3 opens a confirmation that sends Entertain_Key_Delete_Servlet with the button's current text. There is no way to change a key in place. The key buttons have no click listener, so a plain tap does nothing.

Changing a key therefore means a delete followed by a fresh add, and the add dialog starts empty. The order is also forced on the user. When all three slots are taken, onClick refuses to open the add dialog and shows "最多只能添加三个暗号". So someone with three keys who wants to fix a typo in one has to find the long press first.

Take a concrete case: btn1 shows "abc", btn2 shows "abd" and btn3 shows "abe", and the user wants "abd" to become "abx". Today a tap on btn2 has no effect. A long press and a confirm send a request ending in key=abd. On "yes" the callback hides llayout2, clears btn2 and starts a lookup. Only then can the user tap the add button and type "abx" again from nothing.

With the change, a tap on btn2 opens a dialog whose EditText already holds "abd", with the cursor at the end. The user edits it to "abx" and confirms. The same delete request for key=abd goes out. When the server answers "yes", the row is hidden and btn2 is cleared exactly as before. The callback then stores "abx" in strAnhao and calls insertAnHao. That method fills the first button whose text is empty, which is btn2 here because btn1 still shows "abc". It then runs searchAnHao, so the rows end up matching the server.

I do the delete first because the other order cannot work in the case that matters most. Inserting before deleting would hit the server's "no" when three keys are already stored. It would also need the client to pick the slot, which the protocol does not offer. The insert has to wait for the delete's "yes", not merely follow it, because both go through the one FinalHttp instance asynchronously. Firing them together could let the insert reach a full set.

To carry the new key through the delete, delAnHao gains a second parameter for the replacement. The existing one-argument form stays and passes null, so the long-press path behaves exactly as it does now. I considered building a separate delete routine for the replacement. That would copy the whole callback with its "no", "nono", empty-reply and JSONException branches just to change the final step, so an optional argument is smaller and keeps one place for the delete messages.

On a successful delete with a replacement, the callback skips its own searchAnHao and the "删除成功" toast. insertAnHao already refreshes on success, so a second lookup would open a second progress dialog racing the first. The delete dialog is dismissed before the insert opens its own, so the two never stack. The user sees "添加成功" or "添加失败" from the insert, which is the outcome they care about.

One consequence needs handling. If the delete succeeds and the insert then fails, no lookup runs, and the cached anHao still lists the deleted key. If the set had been full, onClick would keep refusing new keys although a slot is now free. So the replacement branch sets anHao to null once the delete is confirmed. onClick already treats null as "slots unknown, let the server decide", so the user can retry through the add button. A later successful lookup fills anHao again.

Tapping needs a change to the long-press listeners. They currently return false. On Android, when a long click is not consumed, lifting the finger still performs a click. Today that is harmless because there is no click listener. Once taps open the replace dialog, a long press would open the delete confirmation and the replace dialog on top of each other. All three listeners therefore return true, and the comment that explains the false has to be rewritten.

The tap itself goes through the activity's existing onClick, which already serves the add button and iv_wancheng. The three key buttons get setOnClickListener(this), and the switch gains cases for made_anhao_btn1 to made_anhao_btn3 that pass the tapped view on as a Button. The add case currently has no break because it is the last case. It needs one now, or a tap on the add button would fall through into the replace dialog. The class comment that says onClick acts only on the add button becomes false and is reworded. The header comment also gets the new gesture and the note that a replacement fetches through its add.

Input checks mirror the add dialog. An empty string gets the same "您输入的内容为空" toast and nothing is sent. Text equal to the current key gets a short notice and nothing is sent, because a delete plus an insert of the same key would only churn the server and the rows. A key made only of spaces is not refused, matching the add dialog; the lookup's " " check decides what happens to it later.

Hidden rows cannot be tapped, and searchAnHao only makes a row visible when its slot holds a real key. So the dialog always starts from a real key text. The delete still reads b.getText() when it builds its URL, as it does today, so the key sent is what the button shows at that moment. Both values still go through encodeParam. For instance, replacing "a&b" sends key=a%26b to the delete and the new text, encoded, to the insert.

A test should pin several things. A confirmed replacement sends exactly one delete, and then one insert only after a "yes". A "no" or "nono" to the delete sends no insert and keeps the "删除失败" toast. A long press opens only the confirmation. Unchanged or empty input sends nothing. A plain long-press delete still refreshes and toasts as before. Finally, after a failed insert in a replace, the add button opens its dialog even if the earlier lookup had reported three keys.

@@ -2,11 +2,12 @@
  * Keeps up to three text keys stored on a server for the current user; each key shows in a button
  * inside its own row, and a row is made visible when its slot holds a key. On start the screen
  * asks the server for the user's keys and fills the rows. Tapping the add button asks for a new
- * key and sends it, and a long press on a key button asks to delete that key. Every request is a
- * GET through one shared FinalHttp instance, built from the base URL resource, a servlet name and
- * URL-encoded parameters, and each shows a progress dialog until its callback ends. After a
- * successful add or delete the keys are fetched again, so the cached anHao record follows the
- * server.
+ * key and sends it, a long press on a key button asks to delete that key, and a plain tap on a key
+ * button asks for a key to put in its place. Every request is a GET through one shared FinalHttp
+ * instance, built from the base URL resource, a servlet name and URL-encoded parameters, and each
+ * shows a progress dialog until its callback ends. After a successful add or delete the keys are
+ * fetched again, so the cached anHao record follows the server; a replacement deletes the old key
+ * first and adds the new one only once the delete succeeds, and that add does the fetch.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -47,8 +48,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * The activity is its own click listener; onClick acts only on the add button, while the three key
- * buttons get separate long-press listeners in initView.
+ * The activity is its own click listener; onClick handles the add button and a plain tap on any of
+ * the three key buttons, while the key buttons also get separate long-press listeners in initView.
  */
 public class MadeAnHaoActivity extends BaseActivity implements OnClickListener{
     private ListView myList;
@@ -118,14 +119,15 @@
         btn2 = (Button)findViewById(R.id.made_anhao_btn2);
         btn3 = (Button)findViewById(R.id.made_anhao_btn3);
         
-        // Returning false leaves the long press unconsumed; each listener passes its own button,
-        // so the later delete knows both the key text and which row to hide.
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // plain tap and open the replace dialog over the delete dialog. Each listener passes its
+        // own button, so the later delete knows both the key text and which row to hide.
         btn1.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				showNoticeDialog(btn1);
-				return false;
+				return true;
 			}
 		});
         
@@ -134,7 +136,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				showNoticeDialog(btn2);
-				return false;
+				return true;
 			}
 		});
         
@@ -143,9 +145,14 @@
 			@Override
 			public boolean onLongClick(View v) {
 				showNoticeDialog(btn3);
-				return false;
+				return true;
 			}
 		});
+        
+        // A plain tap on a key button goes to onClick, which offers to replace that key.
+        btn1.setOnClickListener(this);
+        btn2.setOnClickListener(this);
+        btn3.setOnClickListener(this);
         
         iv_wancheng = (TextView)findViewById(R.id.iv_wancheng);
         iv_wancheng.setOnClickListener(this);
@@ -175,6 +182,48 @@
 								// The button is handed on so delAnHao reads the key from its
 								// current text and, on success, hides the matching row.
 								delAnHao(b);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	
+	/**
+	 * 替换暗号
+	 */
+	private void showReplaceDialog(final Button b) {
+		final String oldKey = b.getText().toString();
+		final EditText inputServer = new EditText(this);
+		inputServer.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		inputServer.setText(oldKey);
+		inputServer.setSelection(oldKey.length());
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请输入新的暗号，将替换“" + oldKey + "”")
+				.setView(inputServer)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								//关闭软键盘
+								InputMethodManager immDialog = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								immDialog.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
+								String newKey = inputServer.getText().toString();
+								if(TextUtils.isEmpty(newKey)){
+									Toast.makeText(MadeAnHaoActivity.this, "您输入的内容为空", Toast.LENGTH_LONG).show();
+								}else if(newKey.equals(oldKey)){
+									Toast.makeText(MadeAnHaoActivity.this, "暗号没有变化", Toast.LENGTH_LONG).show();
+								}else{
+									// The old key is deleted first and the new one is added only
+									// after the server confirms, so a full set can be replaced.
+									delAnHao(b, newKey);
+								}
 							}
 						})
 				.setNegativeButton("取消",
@@ -241,6 +290,13 @@
     		}else{
     			Toast.makeText(this, "最多只能添加三个暗号", Toast.LENGTH_LONG).show();
     		}
+    		break;
+    	case R.id.made_anhao_btn1:
+    	case R.id.made_anhao_btn2:
+    	case R.id.made_anhao_btn3:
+    		// 替换暗号
+    		showReplaceDialog((Button) v);
+    		break;
        
     	}
     }
@@ -327,6 +383,13 @@
      * 删除暗号
      */
     public void delAnHao(final Button b){
+    	delAnHao(b, null);
+    }
+    
+    /**
+     * 删除暗号; when replacement is not null, that key is added once the delete succeeds.
+     */
+    public void delAnHao(final Button b, final String replacement){
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在删除...");
 		pd.show();
@@ -377,12 +440,23 @@
 						default:
 							break;
 						}
-						//重新获取一次赋值
-						searchAnHao();
-						// searchAnHao opens its own progress dialog and runs asynchronously, so
-						// the refresh may still be running when this dialog closes.
-						Toast.makeText(MadeAnHaoActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-						pd.dismiss();
+						if (replacement != null) {
+							// The slot is free now; until a lookup answers again, onClick must not
+							// trust the old record, in case the add below fails.
+							anHao = null;
+							pd.dismiss();
+							// insertAnHao fills the first empty button and refreshes on success,
+							// so no lookup is started here.
+							strAnhao = replacement;
+							insertAnHao();
+						} else {
+							//重新获取一次赋值
+							searchAnHao();
+							// searchAnHao opens its own progress dialog and runs asynchronously, so
+							// the refresh may still be running when this dialog closes.
+							Toast.makeText(MadeAnHaoActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+							pd.dismiss();
+						}
 					}else if ("nono".equals(defaultJson.getMessage())) {
 						Toast.makeText(MadeAnHaoActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 						pd.dismiss();
